A BisCity can hold child cities to any depth, but the class only gives access to one level at a time. Anyone who needs a particular city has to write their own walk over the tree. We want the model to answer the usual questions itself, for a whole list of cities or for one city's branch: which city has this id and what lies above it, which city does this plate number belong to, which cities match a typed name, and which cities have nothing below them. Existing accessors and the parcel layout must stay as they are.

The sub field is a List<BisCity>, and its own comment says the tree can nest to any depth. What the class offers on top of that is thin: getSub returns the direct children, and subList copies those same direct children into a new list typed as CityItem. Neither goes below the first level, so the class that defines the recursive shape leaves every recursive question to whoever holds it.

The fields already carry what such questions need. There is an id, a name, and carno_prefix, whose comment calls it the plate prefix. Today getCarno_prefix just hands the string back. To turn a plate number into a city, a caller has to walk the tree, compare prefixes and decide what to do when several match. That last decision is easy to get subtly wrong, so I want it made once, next to the field.

Take a small tree: 广东 with id 1 and prefix 粤, holding 广州 with id 2 and prefix 粤A, and 深圳 with id 3 and prefix 粤B. For the plate 粤B12345, a caller who checks the top level first sees that 粤 fits and may stop at the province. With findCityByPlate, 广州 does not match, 深圳 matches with two characters, and 广东 matches with only one, so the answer is 深圳. For 粤Z00001 only 广东 matches, so the group itself comes back, and the caller can ask hasChildren to see that it is not a final city.

So the rule is that the longest prefix wins. Ties need a rule too, because a group and its only city could well carry the same prefix, say 京 on both. I visit the children before their parent and replace the best match only when a strictly longer prefix turns up. The city inside the group then beats the group, and between siblings with equal prefixes the earlier one stays. Taking the parent first would return the group in that case, which is the less useful answer.

An empty prefix is the trap in this comparison. Every string starts with the empty string, so a city whose carno_prefix is empty would match every plate. platePrefix therefore turns a missing value into an empty string and trims the rest, and matchesPlate refuses an empty prefix outright. The comparison ignores case, so 粤b12345 finds 深圳 as well. I assume each city holds a single prefix; if the data ever packs several into one string, that still has to be checked, because this code would treat them as one long prefix.

For ids, I build the path first and derive the city from it. pathToCity returns the chain from the top entry down to the match, so id 3 gives 广东 followed by 深圳, and findCityById takes the last element. One walk serves both, and they cannot disagree about which city was found. An unknown id gives an empty path and a null city.

The id search looks at a city before its children, so if a group and a city below it share an id, the group wins. The ids are probably unique across the tree, but nothing in the class enforces that, so I state the order in the comment. The id is a plain int, which means an entry that never received one has 0, and a search for 0 finds the first such entry. I do not treat 0 as special, since the model has no rule that forbids it.

A name search should lead to something a user can pick. If a leaf's name contains the keyword, it goes into the result. If a group's name contains it, all final cities below that group go in, so 广东 yields 广州 and 深圳 rather than the province. Once a group matches, its branch is collected as a whole and not searched again, so no entry is added twice by that walk. A blank keyword matches nothing, because listing everything already has its own method in leafCities.

What counts as having children needs care, because hasSub is a separate boolean beside sub and nothing ties the two together. I leave the flag and its accessors alone and base hasChildren on the list itself. A city flagged as having children whose list is null or empty therefore counts as a leaf. That is the honest answer for a walk, since there is nothing below it to visit.

Null entries matter as well. A typed parcel list can carry null elements, so a tree that has crossed a parcel can contain them. Each walk skips null entries and accepts a null list, and hasChildren looks for at least one real child, so a list holding only null does not hide its parent from the leaves.

I make the main lookups static methods over a List<BisCity>, because the program's BisCityResponse holds its cities as exactly such a list, with no single root above them. Instance methods alone would force each caller back into a loop over the top level. For a single branch I add containsCity and leafCities on the instance, both wrapping the city in a one-element list, so a city counts as part of its own branch.

A separate index keyed by id would make repeated lookups faster, but sub can be replaced at any time, and the lists handed in are mutable, so an index could go stale unnoticed. A city tree is probably small enough for a plain walk. I also keep the new methods free of get and is prefixes and add no instance fields, because the class is probably filled from a service response by a mapper, and a new property could leak into that mapping. With no new state, nothing new has to be parceled either.

Recursion is the natural form here. The parceling of sub already recurses through the same levels, so a tree that can be parceled does not go any deeper for these walks. A cyclic structure would never finish, but the same is true of parceling it, so I add no guard for that case.

Tests should pin the plate rules first: 粤B12345 gives 深圳, 粤Z00001 gives 广东, equal prefixes on parent and child give the child, and an empty prefix never matches. Then come the path for id 3, the empty path for an unknown id, the expansion of 广东 into its two cities, and a blank keyword returning an empty list. A tree with null children and one with hasSub set but no list should both be walked without an exception.

@@ -4,6 +4,10 @@
  * adapt them to CityItem, while cityCode and gdCode return fixed values. writeToParcel and the
  * Parcel constructor must list all fields in the same order, child lists included, so a whole tree
  * of cities is written and read back recursively.
+ *
+ * The class also answers questions about the whole tree: lookup by id, by plate number and by
+ * name, the path down to a city, and the list of cities without children. These methods only read
+ * the fields above and keep no state of their own, so they add nothing to the parcel.
  */
 package cn.branonex.newenergycar.model.main;
 
@@ -13,10 +17,16 @@
 import cn.branonex.newenergycar.model.CityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市item
+ *
+ * The static lookups take a list of top level cities and search every level below it. The
+ * instance versions cover one city together with everything under it. All of them accept a null
+ * list and skip null entries.
  *
  */
 public class BisCity implements Parcelable, CityItem {
@@ -47,9 +57,12 @@
 
     /**
      * Child cities of the same type. The tree can nest to any depth and is parceled recursively.
+     * The list may be null and may hold null entries, so every walk over it has to allow for both.
      */
     private List<BisCity> sub;
     //是否有子类
+    // A plain flag that is not derived from sub. The tree lookups go by hasChildren() instead,
+    // which looks at the list itself.
     private boolean hasSub;
     /**
      * Starts at -1, which is the value a new or default-built instance keeps until
@@ -57,6 +70,8 @@
      */
     private int cityHasAddedIndex=-1;
     //车牌前缀
+    // Compared with the start of a plate number, ignoring case. A group such as a province may
+    // hold a shorter prefix than its cities, so findCityByPlate prefers the longest match.
     private String carno_prefix;
     private String cartype_limit;
 
@@ -67,12 +82,95 @@
     public BisCity() {
     }
 
+    /**
+     * 根据城市ID查找城市
+     *
+     * A city is checked before its children, so the upper one wins if two share an id.
+     *
+     * @return the first city with this id at any level, or null if there is none
+     */
+    public static BisCity findCityById(List<BisCity> cities, int id) {
+        List<BisCity> path = pathToCity(cities, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 从顶级到指定城市的路径
+     *
+     * @return the cities from the top level down to the one with this id, both included, or an
+     *         empty list if there is none
+     */
+    public static List<BisCity> pathToCity(List<BisCity> cities, int id) {
+        List<BisCity> path = new ArrayList<>();
+        collectPath(cities, id, path);
+        return path;
+    }
+
+    /**
+     * 根据车牌号查找城市
+     *
+     * The longest matching prefix wins. If a city and a group above it have equal prefixes, the
+     * city is returned. If only a group matches, the group itself is returned, which
+     * hasChildren() can tell apart.
+     *
+     * @return the best match at any level, or null if no prefix fits the plate
+     */
+    public static BisCity findCityByPlate(List<BisCity> cities, String plate) {
+        return longestPrefixMatch(cities, plate, null);
+    }
+
+    /**
+     * 根据名称关键字查找城市
+     *
+     * Only cities without children are returned. A group whose name matches stands for all such
+     * cities below it. A null or blank keyword matches nothing.
+     *
+     * @return the matches in tree order, never null
+     */
+    public static List<BisCity> findCitiesByName(List<BisCity> cities, String keyword) {
+        List<BisCity> result = new ArrayList<>();
+        collectByName(cities, keyword, result);
+        return result;
+    }
+
+    /**
+     * 所有没有子级的城市
+     *
+     * @return the cities without children from every level, in tree order, never null
+     */
+    public static List<BisCity> leafCities(List<BisCity> cities) {
+        List<BisCity> result = new ArrayList<>();
+        collectLeaves(cities, result);
+        return result;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
 
     public String getCarno_prefix() {
         return carno_prefix;
+    }
+
+    /**
+     * 车牌号是否属于该城市
+     *
+     * A city without a prefix matches no plate, because an empty prefix would fit all of them.
+     */
+    public boolean matchesPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String prefix = platePrefix();
+        return prefix.length() > 0
+                && plate.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The trimmed plate prefix, or an empty string if none is set.
+     */
+    private String platePrefix() {
+        return carno_prefix == null ? "" : carno_prefix.trim();
     }
 
     public String getCartype_limit() {
@@ -131,6 +229,19 @@
         return name;
     }
 
+    /**
+     * 名称是否包含关键字
+     *
+     * Ignores case and spaces around the keyword. A null or blank keyword is never contained.
+     */
+    public boolean nameContains(String keyword) {
+        if (name == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() > 0 && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getNeed() {
         return need;
     }
@@ -153,6 +264,23 @@
 
     public List<BisCity> getSub() {
         return sub;
+    }
+
+    /**
+     * 是否存在子级城市
+     *
+     * Looks at the child list and not at the hasSub flag. Null entries do not count as children.
+     */
+    public boolean hasChildren() {
+        if (sub == null) {
+            return false;
+        }
+        for (BisCity child : sub) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSupc() {
@@ -299,6 +427,22 @@
         List<CityItem> list = new ArrayList<>();
         list.addAll(sub);
         return list;
+    }
+
+    /**
+     * 该城市或其下级是否包含指定ID
+     */
+    public boolean containsCity(int id) {
+        return findCityById(Collections.singletonList(this), id) != null;
+    }
+
+    /**
+     * 该城市下所有没有子级的城市
+     *
+     * A city without children returns a list that holds only itself.
+     */
+    public List<BisCity> leafCities() {
+        return leafCities(Collections.singletonList(this));
     }
 
     /**
@@ -376,6 +520,82 @@
         this.is_dispatch = in.readInt();
     }
 
+    /**
+     * Extends path down to the city with this id. If there is none, path is left as it was and
+     * false is returned.
+     */
+    private static boolean collectPath(List<BisCity> cities, int id, List<BisCity> path) {
+        if (cities == null) {
+            return false;
+        }
+        for (BisCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            path.add(city);
+            if (city.id == id || collectPath(city.sub, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the match with the longest prefix, or best if nothing here beats it. Children are
+     * visited before their parent, so on equal prefixes the child is kept.
+     */
+    private static BisCity longestPrefixMatch(List<BisCity> cities, String plate, BisCity best) {
+        if (cities == null) {
+            return best;
+        }
+        BisCity found = best;
+        for (BisCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            found = longestPrefixMatch(city.sub, plate, found);
+            if (city.matchesPlate(plate) && (found == null
+                    || city.platePrefix().length() > found.platePrefix().length())) {
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    private static void collectByName(List<BisCity> cities, String keyword, List<BisCity> result) {
+        if (cities == null) {
+            return;
+        }
+        for (BisCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (city.nameContains(keyword)) {
+                // The whole branch is taken here, so it must not be searched again below.
+                collectLeaves(Collections.singletonList(city), result);
+            } else {
+                collectByName(city.sub, keyword, result);
+            }
+        }
+    }
+
+    private static void collectLeaves(List<BisCity> cities, List<BisCity> result) {
+        if (cities == null) {
+            return;
+        }
+        for (BisCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (city.hasChildren()) {
+                collectLeaves(city.sub, result);
+            } else {
+                result.add(city);
+            }
+        }
+    }
+
     public static final Creator<BisCity> CREATOR = new Creator<BisCity>() {
         @Override
         public BisCity createFromParcel(Parcel source) {
